The fling deceleration on the wheel picker is fixed. Every fling starts at no more than 2000 and slows by 20 per tick, so a LoopView cannot be made to spin longer or settle faster. Callers should be able to choose the top starting speed and the slowdown per tick when they create the task. Existing callers must get exactly the current feel.

Today the task clamps the first-run speed to plus or minus `number2000`. It stops once the magnitude is at most `number20`, and otherwise subtracts or adds a literal `20f` each run. When scrolling is not looped, a hit on the first or last item forces the speed to ±40 so that the next run stops. Every one of these numbers is fixed inside the class. The only constructor takes just the view and the velocity, so a picker with few items, or one that should feel snappier, cannot change anything.

I want a second constructor that takes a maximum speed and a deceleration. The existing two-argument constructor will delegate to it with 2000 and 20, so the one existing caller, `new LoopTimerTask(LoopView.this, velocityY)`, keeps today's behaviour. The private `number2000` and `number20` fields become final fields named `maxSpeed` and `deceleration`. They are private, so nothing outside depends on those names. I keep `number0` as it is. I considered exposing the values as setters on the task. The task is built once per fling and scheduled straight away, though, so constructor arguments fit better and let the fields stay final.

The deceleration does two jobs. It is the per-run decrement and also the stop threshold. I keep that coupling, because it is what guarantees the loop ends: each run moves the magnitude one step closer to the band at or below the threshold. The bounce value 40 is really twice the decrement. After one decrement it becomes exactly the threshold, and the next run stops. So it becomes `2f * deceleration` and `-2f * deceleration`. A deceleration of zero or below would make the timer run forever, and a non-positive maximum speed makes no sense. Both are rejected with an IllegalArgumentException. I write the check as `!(x > 0f)` so that NaN is rejected as well. The `currentSpeed` sentinel `Integer.MAX_VALUE` and the speed/100 step are left untouched. The file header and the inline comments quote 20, 40 and 2000, so I reword them in terms of the parameters and their defaults.

Here are two examples. With the default constructor and a velocity of 3500, the speed starts at 2000 both before and after the change. The first step is 20 px, the speed goes to 1980, and the task stops once it reaches 20, just as now. With the new constructor, a maximum of 3000 and a deceleration of 60, the same 3500 starts at 3000. The first step is 30 px and the speed drops by 60 per run. The speed passes through 3000, 2940 and so on down to 60, and at 60 the task cancels itself after about fifty runs. In non-loop mode, hitting an end sets the speed to 120. After that run it is 60, and the next run stops.

A test should pin down that the two-argument constructor behaves exactly as before. That covers the clamp at 2000, the 20 px first step, and the ±40 bounce followed by a stop. It should also check that custom values change the clamp and the number of runs, and that zero, negative or NaN values throw.

@@ -1,8 +1,8 @@
 /*
  * Runs repeatedly to slow a fling on a LoopView. Each run moves totalScrollY by a step taken from
- * the current speed, lowers the speed's magnitude by 20 and sends message 1000 to the view's
- * handler. Once the speed is within 20 of zero, the run cancels the scheduled task and sends
- * message 2000.
+ * the current speed, lowers the speed's magnitude by the deceleration (20 by default) and sends
+ * message 1000 to the view's handler. Once the speed is within one deceleration of zero, the run
+ * cancels the scheduled task and sends message 2000.
  */
 package com.talletia.softda.timepickselect;
 
@@ -16,36 +16,47 @@
     //current scroll speed; Integer.MAX_VALUE means it is not set yet
     float currentSpeed = (float) Integer.MAX_VALUE;
     private float number0 = 0f;
-    private float number20 = 20f;
-    private float number2000 = 2000f;
+    //largest starting speed of a fling, 2000 by default
+    private final float maxSpeed;
+    //amount the speed drops on each run and the stop threshold, 20 by default
+    private final float deceleration;
 
     public LoopTimerTask(LoopView loopView, float velocityY) {
+        this(loopView, velocityY, 2000f, 20f);
+    }
+
+    //maxSpeed caps the starting speed; deceleration sets how fast the fling slows down
+    public LoopTimerTask(LoopView loopView, float velocityY, float maxSpeed, float deceleration) {
+        if (!(maxSpeed > 0f) || !(deceleration > 0f)) {
+            throw new IllegalArgumentException("maxSpeed and deceleration must be positive");
+        }
         this.loopView = loopView;
         this.velocityY = velocityY;
-
+        this.maxSpeed = maxSpeed;
+        this.deceleration = deceleration;
     }
 
     @Override
     public final void run() {
-        // On the first run only, the fling velocity is clamped to ±2000, so a velocity of 3500
-        // starts at 2000.
+        // On the first run only, the fling velocity is clamped to ±maxSpeed, so with the default
+        // of 2000 a velocity of 3500 starts at 2000.
         if (currentSpeed == Integer.MAX_VALUE) {
-            if (Math.abs(velocityY) > number2000) {
+            if (Math.abs(velocityY) > maxSpeed) {
                 if (velocityY > number0) {
-                    currentSpeed = number2000;
+                    currentSpeed = maxSpeed;
                 } else {
-                    currentSpeed = -number2000;
+                    currentSpeed = -maxSpeed;
                 }
             } else {
                 currentSpeed = velocityY;
             }
         }
-        if ((Math.abs(currentSpeed) >= number0) && (Math.abs(currentSpeed) <= number20)) {
+        if ((Math.abs(currentSpeed) >= number0) && (Math.abs(currentSpeed) <= deceleration)) {
             loopView.cancelFuture();
             loopView.handler.sendMessage(loopView.handler.obtainMessage(2000));
         } else {
-            // The step is speed/100 pixels, so a speed of 2000 scrolls 20 px. After about a
-            // hundred runs the speed falls to 20 and the task stops.
+            // The step is speed/100 pixels, so a speed of 2000 scrolls 20 px. With the defaults,
+            // after about a hundred runs the speed falls to 20 and the task stops.
             int i = (int) ((currentSpeed * 10f) / 1000f);
 
             loopView.totalScrollY = loopView.totalScrollY - i;
@@ -53,19 +64,20 @@
                 float itemHeight = loopView.lineSpacingMultiplier * loopView.maxTextHeight;
 
                 // Without looping, the scroll is clamped to the first and last item. The speed is
-                // then set to ±40, so after the decrement it is 20 and the next run stops.
+                // then set to twice the deceleration, so after the decrement it equals the
+                // deceleration and the next run stops.
                 if (loopView.totalScrollY <= (int) ((-loopView.initPosition) * itemHeight)) { // no loop model
-                    currentSpeed = 40f;
+                    currentSpeed = 2f * deceleration;
                     loopView.totalScrollY = (int) ((-loopView.initPosition) * itemHeight);
                 } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.initPosition) * itemHeight)) {
                     loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.initPosition)  * itemHeight);
-                    currentSpeed = -40f;
+                    currentSpeed = -2f * deceleration;
                 }
             }
             if (currentSpeed < number0) {
-                currentSpeed = currentSpeed + 20f;
+                currentSpeed = currentSpeed + deceleration;
             } else {
-                currentSpeed = currentSpeed - 20f;
+                currentSpeed = currentSpeed - deceleration;
             }
             loopView.handler.sendMessage(loopView.handler.obtainMessage(1000));
         }
